On the profile screen, a logged-out user who taps the avatar header, personal info, account or feedback is sent to the login screen. After logging in they land back on the profile screen and have to find and tap the same entry again, because the original tap is forgotten.

Once login succeeds, the screen they asked for should open by itself when they come back. If they return without logging in, nothing should open, then or later. Users who are already logged in, tap tracking and every other entry stay as they are. This removes a pointless second tap.

Four listeners share one shape: the avatar header, `tvPersonalInfo`, `tvAccount` and `tvFeedback` each ask `UserHelper.isLogin(false)`, open their screen when it is true, and otherwise call `LoginActivity.start(requireContext())`. In the second branch nothing records which entry was tapped. When the login screen closes, `onResume` only calls super and sends `mine_IM`, so the user's intent is lost at the moment login is started.

Take a logged-out user who taps feedback. Today `mine_feedback_CK` is sent, the login screen opens, and after a successful login the user is back on the profile screen with `FeedbackActivity` still unopened. With the new lines the same tap sends the same event and opens the same login screen, but also keeps the action that opens feedback. On the next resume `isLogin(false)` is true, so `FeedbackActivity.start` runs without another tap.

Now take the same tap followed by backing out of login. Today the profile screen simply resumes. With the new lines it also simply resumes, because the login check fails, but the kept action has to be dropped there as well. If it were only dropped on success, a user who backs out and later logs in through `ivLogin` would be thrown into feedback for a tap they have long forgotten. So I clear the field before I check the login state, and one resume is all a remembered tap ever gets.

The remembering and the login check belong together, so one private helper takes the opening action: it runs it straight away when logged in, and otherwise stores it and starts login. The four listeners then hand over what they already do in their first branch. The check still happens at tap time, as the comment in the header listener promises, and the logged-in path runs the same statements as before.

The other obvious trigger is the bus event that refreshes the user details. I prefer not to use it. It is probably sent for more than logins, and it may arrive while the login screen is still in front, in which case the new screen would be started underneath or on top of something that is about to finish. Resuming is the point where the user is really back here, and it also covers the cancelled login, for which no event is likely to come.

I store a function rather than an intent. Two of the entries go through their own `start` functions, and the other two build a shared element transition from `ivAvatar`, so a ready-made intent would not cover them all. The function reads `requireContext()`, `activity` and `binding` only when it runs. That matters because the main screen takes this fragment from `MineFragment.getInstance()`, so one instance can outlive a host, and a context captured at tap time could be stale or leak. The stored function itself holds only the fragment, which is shared anyway.

Tracking needs care. The `mine_bodyinfo_CK` and `mine_feedback_CK` calls stay outside the helper, in the listeners, so a tap is counted once, whether its screen opens at once or after login. In `onResume` the `mine_IM` event goes out first and the remembered entry opens after it, so the return from login still counts as an impression, just as it does now, and coming back from the opened screen counts as another.

Entries that should not continue are left alone. `ivLogin` is a plain request to log in, so it keeps calling `LoginActivity.start` directly and remembers nothing. Any purchase entry should stay out of this too: putting a purchase screen in front of someone the moment they log in feels pushy, and that flow is better left untouched.

Two things still have to be checked. The login state must already be saved when the login screen finishes, which is probably so, since otherwise the remembered tap would be dropped. And the avatar transition now starts from `onResume` in the continued case; if the host was recreated while login was in front, the avatar may not be laid out yet, so that path deserves a look on a device. A remembered tap also does not survive the process being killed, which I accept, as the user then merely taps again.

A test should pin down three cases: a logged-out tap on feedback followed by a login and a resume opens feedback exactly once, and a second resume opens nothing; a logged-out tap followed by a resume without login opens nothing, even if a login and another resume come later; and a logged-in tap opens its screen at once and leaves nothing for the next resume. Because the instance is shared, each test should end with a resume so that no remembered tap leaks into the next one.

@@ -128,7 +128,7 @@
         binding.llInfoContainer.setDebouncedClickListener {
             // Login is checked at tap time rather than when listeners are set, so a later login
             // takes effect without rebinding.
-            if(UserHelper.isLogin(false)) {
+            openWithLogin {
                 val intent = Intent(this.context, AvatarActivity::class.java)
                 // The avatar view is passed as the shared element under the ts_name_user_icon
                 // transition name, so the opened screen can animate it; the account entry below
@@ -141,17 +141,13 @@
                         getString(R.string.ts_name_user_icon)
                     ).toBundle()
                 )
-            } else {
-                LoginActivity.start(requireContext())
             }
         }
 
         binding.tvPersonalInfo.setDebouncedClickListener {
             AnalyticsUtils.trackEvent("mine_bodyinfo_CK")
-            if (UserHelper.isLogin(false)) {
+            openWithLogin {
                 PersonalProfileActivity.start(requireContext())
-            } else {
-                LoginActivity.start(requireContext())
             }
         }
 
@@ -160,7 +156,7 @@
         }
 
         binding.tvAccount.setDebouncedClickListener {
-            if(UserHelper.isLogin(false)) {
+            openWithLogin {
                 val intent = Intent(this.context, AccountActivity::class.java)
                 this.requireContext().startActivity(
                     intent,
@@ -170,8 +166,6 @@
                         getString(R.string.ts_name_user_icon)
                     ).toBundle()
                 )
-            } else {
-                LoginActivity.start(requireContext())
             }
         }
 
@@ -187,10 +181,8 @@
 
         binding.tvFeedback.setDebouncedClickListener {
             AnalyticsUtils.trackEvent("mine_feedback_CK")
-            if (UserHelper.isLogin(false)) {
+            openWithLogin {
                 FeedbackActivity.start(requireContext())
-            } else {
-                LoginActivity.start(requireContext())
             }
         }
 
@@ -226,6 +218,40 @@
 
         // Sent on every resume, so coming back from any child screen counts as a new impression.
         AnalyticsUtils.trackEvent("mine_IM")
+
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the entry a logged-out user tapped before being sent to the login screen, or null when
+     * no tap is waiting. It reads the context and binding only when it runs, so it stays valid if
+     * the host is recreated in the meantime.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * Runs open at once when the user is logged in. Otherwise open is remembered and the login
+     * screen is shown; the next onResume decides whether it still runs.
+     */
+    private fun openWithLogin(open: () -> Unit) {
+        if (UserHelper.isLogin(false)) {
+            open()
+        } else {
+            pendingEntry = open
+            LoginActivity.start(requireContext())
+        }
+    }
+
+    /**
+     * Continues with the remembered entry after a successful login. The entry is forgotten before
+     * the login check, so a cancelled login does not open a screen at some later resume.
+     */
+    private fun openPendingEntry() {
+        val open = pendingEntry ?: return
+        pendingEntry = null
+        if (UserHelper.isLogin(false)) {
+            open()
+        }
     }
 
     /**
